When the ticket checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first checkout page. Buyers lose the page they had reached and cannot step back through the ones before it. The screen should reopen on the page the buyer was on, falling back to the start address when nothing usable was kept.

In onViewCreated the savedInstanceState bundle only goes to super. The fragment then reads "param_url" from its arguments and hands that to loadTicketUrl, whatever happened before. A WebView does not store its own history in the view state, so each new view starts with an empty WebView and the address from the arguments. Whether the hosting activity handles some configuration changes itself still has to be checked, but process death leads to the same restart in any case.

Take a buyer who starts at a "param_url" with the path /x/sale/5 and has moved on to /x/pay when the device is rotated. Under the present lines the new WebView gets the address built from /x/sale/5, and its history holds nothing else. Under the new lines the saved history holds both pages with /x/pay as the current entry, so restoreState brings /x/pay back. On a first launch savedInstanceState is null, so the start address is loaded exactly as today.

I use the WebView's own saveState and restoreState, and not a remembered current URL passed through loadTicketUrl. That method prepares the start address from its url parameter, which is wrong for a later page, and a single URL would also drop the back history. The WebView state goes into a nested bundle under its own key, so its entries cannot collide with whatever the base classes write. The restore belongs in loadTicketUrl after configureWebView, because JavaScript, the user agent, cookies and clients have to be in place before the restored page loads, just as they are for the first page.

Both calls can come back empty. saveState returns null when it cannot save anything, for instance when no page has been committed yet, and then I write no bundle. restoreState returns null when the bundle is not usable, and then the method continues to the url check. onSaveInstanceState can also run while the fragment has no view, so the lookup goes through the nullable view and returns early. Form contents are not part of the WebView state, so half-typed fields may still be lost, and a page that came from a form post may not be redisplayed. That is acceptable, since silently posting a payment form again would be worse. showProgress8 still runs before the restore, and its dialog is probably dismissed by the page-finished callback as with any other load.

The factory that creates the fragment uses the empty constructor, and loadTicketUrl is private, so its extra parameter affects no caller outside the fragment. The comment about a missing argument needs rewording, because saved state can now supply a page without it, and the header comment should mention the restore. A test should load two pages, recreate the activity, and check that the second page is current and the first is reachable by going back. A second test should recreate the screen without any saved WebView state and expect the start address.

@@ -5,7 +5,8 @@
  * handleUriSegments; a path with "tickets" and "end" at positions 1 and 2 is kept from the WebView
  * and sent to the presenter with its fourth segment. The presenter then drives the
  * PaymentErrorView methods: a status overlay, reloading the address on failure, or leaving for the
- * ticket list, sale details, the startup screen or an email dialog.
+ * ticket list, sale details, the startup screen or an email dialog. When the view is recreated from
+ * saved state, the WebView's own history is restored instead of loading the "param_url" address.
  */
 package app.saleform
 
@@ -61,9 +62,24 @@
         showProgress8()
 
         val ticketView = requireView().findViewById<WebView>(ViewIds.webView)
-        // If the argument is missing, loadTicketUrl sets up the WebView but loads nothing.
+        // Without saved WebView state and without the argument, loadTicketUrl sets up the WebView
+        // but loads nothing.
         val url = arguments?.getString("param_url")
-        loadTicketUrl(ticketView, url)
+        loadTicketUrl(ticketView, url, savedInstanceState?.getBundle("web_view_state"))
+    }
+
+    /**
+     * Keeps the WebView's page history so that a recreated view reopens on the page the buyer had
+     * reached. Nothing is stored while there is no view or no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ticketView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        val webViewState = Bundle()
+        if (ticketView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState)
+        }
     }
 
     private fun showProgress8() {
@@ -73,13 +89,19 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadTicketUrl(v: WebView, url: String?) {
-        // JavaScript, user agent, cookies and clients are all set before loadUrl so that the first
-        // page already uses them.
+    private fun loadTicketUrl(v: WebView, url: String?, savedState: Bundle?) {
+        // JavaScript, user agent, cookies and clients are all set before restoreState and loadUrl
+        // so that the first page already uses them.
         v.getSettings().javaScriptEnabled = true
         presenter.setUserAgent(v)
         presenter.syncCookies(requireContext())
         configureWebView(v)
+
+        // restoreState returns null when the bundle holds no usable history; the start address is
+        // loaded in that case.
+        if (savedState != null && v.restoreState(savedState) != null) {
+            return
+        }
 
         if (url != null) {
             // appendQueryParameter adds after any existing query without replacing it, so a URL
